Download requests for my-works files are always built as if the file were first in the list, and always report a click on a sheet row. Files without any id therefore share one artifact id, and their download can be tracked under a different key than their open request. This makes downloading several files at once unsafe. Let a caller give a file's position and the clicked surface, and build requests for a whole list or a chosen part of it, in order, with each file keeping its own position. Existing calls must produce exactly what they produce today.

buildDownloadRequest takes only a route and a file, and delegates to buildOpenRequest with index = 0. The existing comment states the consequence: a file with no ids gets the artifactId "legacy-myworks-0". The index is the only thing that tells such files apart, and the download path fixes it at zero. It then copies ref, origin and downloadStatusKey from the open request, so whatever the index decides ends up in the download request too.

This matters in two situations. The first is a single id-less file further down the list. If its open request is built with index 3, it has the artifactId "legacy-myworks-3", while its download request has "legacy-myworks-0". The file header says that both requests carry the same ref, origin and status key, but for such a file that holds only when the open request was also built with index zero. The second is any action that downloads several files, because every id-less file then gets the same synthetic identity.

The analytics map has a similar limit. It always sends "click_surface" to "sheet_row", which is right for a tap on a row but wrong for a button that downloads many files. A list-level entry point without control over this value would misreport every request it creates, so the two needs belong together.

I add two optional parameters to buildDownloadRequest: index, defaulting to 0, and clickSurface, defaulting to a private constant that holds "sheet_row". The default index reproduces today's delegation, and the default surface reproduces today's map. QuameVikBottomSheetFragment already calls both buildDownloadRequest and buildOpenRequest, and its download call keeps compiling with the same result. Whether it has the row position at hand when a download starts still has to be checked; if so, passing it is what makes the two requests agree there.

On top of that I add buildDownloadRequests, which takes the route, the full list of files, the clicked surface and an optional include predicate. It walks the list with mapIndexedNotNull and calls buildDownloadRequest for each accepted file with that file's index. Delegating to the single-file function means there is still only one place that assembles an ArtifactDownloadRequest, so the two paths cannot drift apart in how they fill the ref or the origin.

The predicate exists because of the numbering. A caller could filter the list first and pass the remainder, but the positions would then be those of the filtered list. Take three id-less files where only the first and the third are wanted. Filtering beforehand gives them indexes 0 and 1, so the third file gets "legacy-myworks-1", which is the second file's identity in the full list. With include, the index comes from the complete list and the third file keeps "legacy-myworks-2". The default predicate accepts everything.

With the present lines, calling buildDownloadRequest in a loop over those three files gives the artifactId "legacy-myworks-0" three times, and each request reports "sheet_row". With the new lines, buildDownloadRequests with clickSurface set to "download_all" gives "legacy-myworks-0", "legacy-myworks-1" and "legacy-myworks-2", and each request reports "download_all". The value of "trigger_entry" is still "my_works" in every case, since the entry point is the same list.

I make clickSurface required in buildDownloadRequests although it has a default in the single-file function. A list-level action is probably not a row click, so a silent "sheet_row" would be a misleading default, and a new function has no existing callers to protect. I also considered dropping requests that share a status key, but I leave that out. Two entries with a common key may still point to different files, and discarding one without telling the caller would be worse than returning both. The result therefore has exactly one request per accepted file, in list order, and an empty list gives an empty result.

Some comments have to change as well. The header says that the download request uses index zero, which becomes only the default, so it now ties the agreement between the two requests to their having the same index. The comment about "legacy-myworks-0" moves into the documentation of the index parameter. I also document index on buildOpenRequest, because callers now need to know that both functions expect the same position and that it counts only for a file without ids.

A test should pin down that buildDownloadRequest without the new arguments still gives "legacy-myworks-0" and "sheet_row" for an id-less file. It should also check that open and download requests for index 3 have equal ref, origin and downloadStatusKey. For the list function, it should cover three id-less files, the same list with the middle one rejected, and a file that has an artifactId, whose identity must not depend on its position.

@@ -1,9 +1,10 @@
 /*
  * Turns a legacy my-works file record and its project route into the open and download requests
  * used by the artifact layer. buildOpenRequest fills each ref field from the first non-blank of
- * several candidate fields on the file. buildDownloadRequest reuses it with index zero, so both
- * requests carry the same ref, origin and status key. The shown title comes from the name
- * formatter and falls back to a label based on the type.
+ * several candidate fields on the file. buildDownloadRequest reuses it, so both requests carry the
+ * same ref, origin and status key when they are given the same index. buildDownloadRequests does
+ * this for a whole list and numbers the files by their position. The shown title comes from the
+ * name formatter and falls back to a label based on the type.
  */
 package app.quamevik
 
@@ -22,6 +23,15 @@
      */
     private val JSON = Json { isLenient = true }
 
+    /**
+     * The click surface reported for a download that is started from a single row.
+     */
+    private const val DEFAULT_CLICK_SURFACE = "sheet_row"
+
+    /**
+     * [index] is the position of [file] in the full list. It only matters for a file with no ids,
+     * e.g. index 3 gives artifactId "legacy-myworks-3" and status key "legacy-myworks:3".
+     */
     fun buildOpenRequest(
         route: QuameVikProjectListRoute,
         file: LegacyMyWorkFile,
@@ -75,22 +85,48 @@
         )
     }
 
+    /**
+     * Pass the same [index] as to [buildOpenRequest] so that a file with no ids gets the same ref
+     * and status key in both requests. The default of 0 gives such a file the artifactId
+     * "legacy-myworks-0". [clickSurface] is only reported to analytics.
+     */
     fun buildDownloadRequest(
         route: QuameVikProjectListRoute,
-        file: LegacyMyWorkFile
+        file: LegacyMyWorkFile,
+        index: Int = 0,
+        clickSurface: String = DEFAULT_CLICK_SURFACE
     ): ArtifactDownloadRequest {
-        // Index 0 means a file with no ids gets artifactId "legacy-myworks-0".
-        val openRequest = buildOpenRequest(route, file, index = 0)
+        val openRequest = buildOpenRequest(route, file, index)
         return ArtifactDownloadRequest(
             ref = openRequest.ref,
             origin = openRequest.origin,
             analyticsExtra = mapOf(
                 "trigger_entry" to "my_works",
-                "click_surface" to "sheet_row"
+                "click_surface" to clickSurface
             ),
             downloadStatusKey = openRequest.downloadStatusKey
         )
     }
+
+    /**
+     * Builds one download request for each of [files] that [include] accepts, in list order.
+     * Pass the full list and choose files with [include] instead of filtering beforehand: the
+     * index of each request is the file's position in [files], also when earlier files are left
+     * out.
+     */
+    fun buildDownloadRequests(
+        route: QuameVikProjectListRoute,
+        files: List<LegacyMyWorkFile>,
+        clickSurface: String,
+        include: (LegacyMyWorkFile) -> Boolean = { true }
+    ): List<ArtifactDownloadRequest> =
+        files.mapIndexedNotNull { index, file ->
+            if (include(file)) {
+                buildDownloadRequest(route, file, index, clickSurface)
+            } else {
+                null
+            }
+        }
 
     // Generated documents exported as pdf/html are titled by their business type.
     private fun resolveDisplayName(file: LegacyMyWorkFile): String {
